All six category tabs have white labels, so the strip gives no visual sign of which category the pager is showing, especially after a swipe scrolls it. The selected tab's label should stand out in a distinct colour, from first display and after every swipe or tap.

Right now `setupTabs` walks every child of the `TabWidget` and gives each label the same white colour at 16 sp. Nothing recolours a label afterwards. `selectTab` only calls `tabHost.setCurrentTab`, and `onPageSelected` only selects the tab, scrolls the strip and records the current page. On a 1080 px screen, swiping to page 5 scrolls the strip to 1350 px, clamped to its range. All visible labels then still look identical, so the user cannot tell which category is active.

I want one helper that recolours every tab label. The selected index gets a highlight colour and the rest go back to white. I call it from `selectTab`, because every page change funnels through there via `onPageSelected`. That includes taps: `onTabChanged` moves the pager, and the pager's `onPageSelected` calls `selectTab` with the same index.

I could put the call in `onTabChanged` instead, but that listener is wired in `setListeners`. Keeping the recolouring beside `selectTab` keeps the tab-appearance logic in one spot. The helper finds labels through `android.R.id.title`, the same lookup `setupTabs` already uses. I use a plain `Color` constant, so no new resources or imports are needed.

One gap is the first display. No `onPageSelected` fires when the adapter is set, so page 0 would start with every label white. `setupTabs` therefore calls the helper once after its styling loop, with `tabHost.getCurrentTab()`. That is 0, because the first added tab becomes current. It must run after the loop, or the loop's white would overwrite the highlight.

With the change:
- On start, tab 0's label shows in the highlight colour and tabs 1–5 stay white.
- Swiping to page 2 turns tab 2 yellow and resets tab 0 to white.
- Tapping an already selected tab changes neither the pager nor the colours, which is correct.

A test should check three things:
- After setup, exactly one title `TextView` (index 0) has the highlight colour.
- After `pager.setCurrentItem(4)`, only index 4 does.

@@ -150,6 +150,20 @@
 
 	protected void selectTab(int currentTab) {
 		tabHost.setCurrentTab(currentTab);
+		highlightTab(currentTab);
+	}
+
+	/** Colour of the selected tab's label; every other label stays white. */
+	private static final int SELECTED_TAB_COLOR = Color.YELLOW;
+
+	// Colours the label of the selected tab and resets all other labels to white
+	private void highlightTab(int selected) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(
+					android.R.id.title);
+			tv.setTextColor(i == selected ? SELECTED_TAB_COLOR : Color.WHITE);
+		}
 	}
 
 	private void setupTabs(Context context) {
@@ -199,6 +213,8 @@
 			tv.setTextSize(16);
 			tv.setTextColor(Color.WHITE);
 		}
+		// The first added tab is current before any page change, so mark it right away.
+		highlightTab(tabHost.getCurrentTab());
 	}
 
 	private void setupPagers(Context context, View v) {
